The walnut shop test follows a single path: one want tap and one exchange. Two behaviours the product screen advertises are never exercised. The screen says two exchanges are allowed per day, yet nothing checks that a second exchange spends the last one and charges again. The want button acts as a toggle, yet nothing checks that a second tap removes the mark on the server. The test should cover both cases, each starting from the same funded guest, without repeating the long login, shop and dialog sequence in every case.

Today `browsesFavouritesAndExchanges` does everything in one method. It logs a guest in through `LoginHelper.loginGuestBackground` and waits for `isLogin`. It creates a walnut order with `PaymentApi.createOrder` and marks it paid with `server.setOrderPaid`. It launches `HeTaoMailActivity`, switches the pager to item 1 and taps the row holding "7天会员兑换卡". It checks that the started intent carries "502" as its "id" extra, then launches `ProductDetailsActivity` and waits for "兑换后获得7天会员。". Next it taps want and then exchange, entering "wx-bind-502". Finally it checks that the balance drops to 310 - 120 and that the server reports `fav`, `exchange_times` of 1 and `wxBind`.

The gap lies in what that single path leaves open. The screen shows "当日还可兑换2次" before the exchange, and the final check expects one left. Nothing shows what happens when the second of those two is used. That second exchange is where the daily limit and the balance arithmetic are most likely to go wrong: the count could stop at 1, or the second charge could be skipped. The want button has the same problem. The test proves one tap sets `fav` and turns the label into "已想要". It never taps again, so a button that can only ever add the mark would pass.

The natural next step is two more test methods. Copying the twenty-odd lines of setup into each would triple the login and funding block and the shop navigation. The next change to the shop flow would then need three matching fixes. So I first pull the shared steps into private helpers, in the style the file already uses for `find` and `rowOf`.

The first helper, `loginWithWalnuts`, holds the login and funding. It keeps the server local because only `setOrderPaid` needs it, and it keeps the comment explaining why the server is held. The second, `openProduct`, launches the shop, switches to the second tab, taps the row and awaits `ProductDetailsActivity`. It keeps the "502" assertion on the intent and returns the intent. The third, `showDetail`, launches the detail screen from an intent and waits for the product's description text. The fourth, `exchange`, waits past the fast-click guard, taps `btnExchange`, waits for `ShopExchangeEnterCodeDialog`, fills `editText` with the bind code, taps `btnOrder` and waits for `ShopExchangeSuccessDialog`. Each helper keeps every assertion that stood in the original sequence, so the existing test loses no check. It reads the same, only shorter.

I split `openProduct` and `showDetail` rather than merging them because the second exchange needs a fresh detail screen. After the first exchange, the first screen still holds its success dialog. If I tapped `btnExchange` again on the same activity, `findFragment` for the enter-code dialog could easily pick up a stale fragment, or the success dialog could block the tap. Launching a new `ProductDetailsActivity` from the same intent avoids that. It probably also reloads the product detail, so the remaining-count text reflects the server after the first exchange. That in turn lets the test assert "当日还可兑换1次" on the second screen. The text follows the format of the "2次" line already checked, so it is a fair thing to pin down.

For the daily-limit case the numbers come straight from the existing lines. The guest starts at 310 walnuts and one exchange costs 120. The current test waits for 310 - 120, which is 190, and the server then reports one exchange left. In the new case a second exchange should take the balance to 310 - 2 * 120, which is 70, and leave `exchange_times` at 0. I write the expected balance as `310 - 2 * 120` so it reads like the existing `310 - 120` rather than as a bare 70. I also keep the intermediate wait for 190 between the two exchanges. Without it, a slow balance refresh after the first exchange could blur which exchange was charged.

For the want case, the button is tapped once and the label polled until it reads "已想要", exactly as the current test does it. Then the test waits past the fast-click guard again and taps a second time. I do not know the exact label the app shows when the mark is off. Rather than guessing a string, I poll until the label is no longer "已想要". That is a strict enough condition, because the label must change back for it to pass. Then `ShopApi.getProductDetail("502", ...)` must report `fav` as false. That needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. Nothing was exchanged in this case, so the server should still report `exchange_times` of 2, matching the "当日还可兑换2次" the screen shows before any exchange. I check that too, so an accidental exchange triggered by the want taps would be caught.

I considered also checking the balance in the want case with `LoginHelper.totalWalnut() == 310`. In the current test the balance is only polled after an exchange, which is probably what prompts the client to refresh it. Right after `setOrderPaid` the local value may well not be refreshed yet. A balance check there would be testing the refresh timing rather than the want toggle, so I leave it out. The `exchange_times` value from the server already shows nothing was spent.

The fast-click pauses matter in every path. Each tap on `likeClick` and `btnExchange` is preceded by `StandIn.waitUntil(() -> false, 1000)`, just as now. The second want tap gets its own pause, because the guard would otherwise swallow it and the label would never leave "已想要". That would be a false failure, blamed on the server. The exchange helper starts with the pause itself, so each caller gets it without remembering to add it.

The helpers assert inside themselves rather than returning booleans. That matches how the current test fails at the exact step that broke, and a failure in setup still points at the right line. `tearDown` with `StandIn.closeAll()` runs after each test method. Each case therefore starts with a clean stand-in server and its own guest, and the three cases do not share walnuts or exchange counts. If they did share state, the 310 starting balance and the two daily exchanges could not be assumed in each. That isolation is probably what `closeAll` provides, though the ordering independence still rests on it.

The file's header comment and the class Javadoc both describe the single path. I extend them with a sentence about the two new cases so they stay true. The remaining comments move with their lines into the helpers. The comment about `setOrderPaid` reporting success "for the balance below to hold" no longer sits beside a balance check, so I shorten it to say only where the order number comes from. The starting balance the tests rely on is now described in the helper's Javadoc.

Nothing here changes a public name or anything other files call. The test class has no callers, and the existing method keeps its name. The new methods state their cases in their names: `exchangesUntilTheDailyLimitIsSpent` and `wantingTwiceTakesTheMarkBack`.

@@ -3,12 +3,13 @@
  * logged in, and an order is created and marked paid on the server to fund the account. The test
  * opens the product from the shop's second tab, taps "want", and enters a bind code in the
  * exchange dialog. After the success dialog it checks the balance drop and, through ShopApi, the
- * product's saved state. The fast-click pauses and the waits for each dialog keep these steps in
- * order.
+ * product's saved state. Two further cases spend the day's second exchange and take a want mark
+ * back. The fast-click pauses and the waits for each dialog keep these steps in order.
  */
 package com.sina.anime.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +45,8 @@
 /**
  * Walnut shop: a guest with 310 walnuts opens the VIP-card product from the shop's second
  * tab, marks it wanted, binds the card's pass and exchanges it for 120 walnuts; one of the day's
- * two exchanges is left.
+ * two exchanges is left. A second exchange the same day spends the last one and leaves 70
+ * walnuts, and tapping want a second time takes the mark back on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalnutShopJobTest {
@@ -56,28 +58,8 @@
 
     @Test
     public void browsesFavouritesAndExchanges() {
-        // The server is kept because the test must mark the walnut order paid itself.
-        StandInApiServer server = StandIn.server();
-        LoginHelper.loginGuestBackground();
-        assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000));
-        ApiCall<PayOrderBean> walnuts = new ApiCall<>(); // 300 walnuts bought beforehand
-        new PaymentApi(null).createOrder(walnuts, "602", PayType.ALI);
-        // The order number comes from the created order; setOrderPaid must report success for the
-        // balance below to hold.
-        assertTrue(server.setOrderPaid(walnuts.await().data.order_no));
-
-        HeTaoMailActivity shop = StandIn.launch(HeTaoMailActivity.class, null);
-        ((ViewPager) shop.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(shop).contains("7天会员兑换卡"), 10000));
-        // The product is tapped on its row, found from its title, since the row and not the title
-        // text carries the click.
-        rowOf(find(shop.getWindow().getDecorView(), "7天会员兑换卡")).performClick();
-        Intent detail = ProgramStart.awaitStarted(shop, ProductDetailsActivity.class);
-        // The product is identified by the "id" extra, "502", which the detail fetch below reuses.
-        assertEquals("502", detail.getStringExtra("id"));
-
-        ProductDetailsActivity screen = StandIn.launch(ProductDetailsActivity.class, detail);
-        assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(screen).contains("兑换后获得7天会员。"), 10000));
+        loginWithWalnuts();
+        ProductDetailsActivity screen = showDetail(openProduct());
         // Two exchanges are left today before the exchange; the check at the end expects one.
         assertTrue(ProgramStart.texts(screen).contains("当日还可兑换2次"));
         StandIn.waitUntil(() -> false, 1000); // past the fast-click guard
@@ -87,15 +69,7 @@
         // read at once.
         assertTrue(StandIn.waitUntil(() -> "已想要".equals(like.getText().toString()), 5000));
 
-        StandIn.waitUntil(() -> false, 1000); // past the fast-click guard
-        screen.findViewById(R.id.btnExchange).performClick();
-        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(screen, ShopExchangeEnterCodeDialog.class) != null, 5000));
-        View enter = ProgramStart.findFragment(screen, ShopExchangeEnterCodeDialog.class).getView();
-        ((EditText) enter.findViewById(R.id.editText)).setText("wx-bind-502");
-        // The bind code goes in before btnOrder is tapped; the success dialog that follows means
-        // the exchange went through.
-        enter.findViewById(R.id.btnOrder).performClick();
-        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(screen, ShopExchangeSuccessDialog.class) != null, 10000));
+        exchange(screen);
         // The exchange costs 120, so the balance must fall from 310 to 190.
         assertTrue(StandIn.waitUntil(() -> LoginHelper.totalWalnut() == 310 - 120, 10000));
 
@@ -106,6 +80,48 @@
         assertTrue(after.await().data.fav);
         assertEquals(1, after.data.exchange_times); // left today
         assertTrue(after.data.wxBind);
+    }
+
+    @Test
+    public void exchangesUntilTheDailyLimitIsSpent() {
+        loginWithWalnuts();
+        Intent detail = openProduct();
+        exchange(showDetail(detail));
+        assertTrue(StandIn.waitUntil(() -> LoginHelper.totalWalnut() == 310 - 120, 10000));
+
+        // A fresh detail screen reloads the product, so the second exchange starts without the
+        // first screen's success dialog in the way.
+        ProductDetailsActivity second = showDetail(detail);
+        assertTrue(ProgramStart.texts(second).contains("当日还可兑换1次"));
+        exchange(second);
+        // Both exchanges cost 120, so the balance must fall from 310 to 70.
+        assertTrue(StandIn.waitUntil(() -> LoginHelper.totalWalnut() == 310 - 2 * 120, 10000));
+
+        ApiCall<ProductDetailBean> after = new ApiCall<>();
+        new ShopApi(null).getProductDetail("502", after);
+        assertEquals(0, after.await().data.exchange_times); // the day's two are spent
+        assertTrue(after.data.wxBind);
+    }
+
+    @Test
+    public void wantingTwiceTakesTheMarkBack() {
+        loginWithWalnuts();
+        ProductDetailsActivity screen = showDetail(openProduct());
+        TextView like = screen.findViewById(R.id.likeTv1);
+        StandIn.waitUntil(() -> false, 1000); // past the fast-click guard
+        screen.findViewById(R.id.likeClick).performClick();
+        assertTrue(StandIn.waitUntil(() -> "已想要".equals(like.getText().toString()), 5000));
+
+        StandIn.waitUntil(() -> false, 1000); // past the fast-click guard
+        screen.findViewById(R.id.likeClick).performClick();
+        // The label must leave "已想要" once the app handles the second tap.
+        assertTrue(StandIn.waitUntil(() -> !"已想要".equals(like.getText().toString()), 5000));
+
+        ApiCall<ProductDetailBean> after = new ApiCall<>();
+        new ShopApi(null).getProductDetail("502", after);
+        assertFalse(after.await().data.fav);
+        // Nothing was exchanged, so the day's two exchanges are still left.
+        assertEquals(2, after.data.exchange_times);
     }
 
     /**
@@ -137,4 +153,56 @@
         }
         return view;
     }
+
+    /**
+     * Logs a guest in and funds the account: an order of 300 walnuts is created and marked paid on
+     * the server, which must report success for the 310 walnuts the tests start from.
+     */
+    private static void loginWithWalnuts() {
+        // The server is kept because the test must mark the walnut order paid itself.
+        StandInApiServer server = StandIn.server();
+        LoginHelper.loginGuestBackground();
+        assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000));
+        ApiCall<PayOrderBean> walnuts = new ApiCall<>(); // 300 walnuts bought beforehand
+        new PaymentApi(null).createOrder(walnuts, "602", PayType.ALI);
+        // The order number comes from the created order.
+        assertTrue(server.setOrderPaid(walnuts.await().data.order_no));
+    }
+
+    /**
+     * Opens the VIP-card product from the shop's second tab and returns the intent that starts its
+     * detail screen.
+     */
+    private static Intent openProduct() {
+        HeTaoMailActivity shop = StandIn.launch(HeTaoMailActivity.class, null);
+        ((ViewPager) shop.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(shop).contains("7天会员兑换卡"), 10000));
+        // The product is tapped on its row, found from its title, since the row and not the title
+        // text carries the click.
+        rowOf(find(shop.getWindow().getDecorView(), "7天会员兑换卡")).performClick();
+        Intent detail = ProgramStart.awaitStarted(shop, ProductDetailsActivity.class);
+        // The product is identified by the "id" extra, "502", which the detail fetches reuse.
+        assertEquals("502", detail.getStringExtra("id"));
+        return detail;
+    }
+
+    /** Launches the detail screen from the given intent and waits until the product is shown. */
+    private static ProductDetailsActivity showDetail(Intent detail) {
+        ProductDetailsActivity screen = StandIn.launch(ProductDetailsActivity.class, detail);
+        assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(screen).contains("兑换后获得7天会员。"), 10000));
+        return screen;
+    }
+
+    /** Taps exchange on the detail screen, enters the bind code and waits for the success dialog. */
+    private static void exchange(ProductDetailsActivity screen) {
+        StandIn.waitUntil(() -> false, 1000); // past the fast-click guard
+        screen.findViewById(R.id.btnExchange).performClick();
+        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(screen, ShopExchangeEnterCodeDialog.class) != null, 5000));
+        View enter = ProgramStart.findFragment(screen, ShopExchangeEnterCodeDialog.class).getView();
+        ((EditText) enter.findViewById(R.id.editText)).setText("wx-bind-502");
+        // The bind code goes in before btnOrder is tapped; the success dialog that follows means
+        // the exchange went through.
+        enter.findViewById(R.id.btnOrder).performClick();
+        assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(screen, ShopExchangeSuccessDialog.class) != null, 10000));
+    }
 }
